The team member list has only one kind of row, yet the adapter is written as if there were several, including a path that builds a row holder without a view. Make it plainly single-layout, whatever view type is passed in, with rows looking the same.

The adapter carries the machinery for several row types but uses none of it. ITEM_VIEW_TYPE_NORMAL is 0, getItemViewType returns it for every position, and onCreateViewHolder starts with a null itemView that it fills only when viewType equals that constant. A reader has to follow all three to learn that item_team_member_list is the only layout, and the existing comment is there mostly to explain why the null can be ignored.

RecyclerView.Adapter already returns 0 from getItemViewType when a subclass does not override it, so the override and the constant repeat the library's default. I could keep them and only flatten onCreateViewHolder, but then a named type would remain that nothing compares against. Throwing on an unknown type would keep the branch alive for a case RecyclerView cannot produce here. Dropping the whole distinction is simpler, and a second row type can bring its own constants if it is ever needed.

For position 3, getItemViewType gives 0 today and the inherited method gives 0 as well, so onCreateViewHolder receives 0 and inflates the same layout with the same parent and attachToRoot false. The one difference is for code that calls onCreateViewHolder directly with another value. With 1, the present code hands null to TeamMemberItemViewHolder, which probably fails in the base ViewHolder constructor; afterwards it gets an ordinary inflated row. I accept that, since the argument no longer carries any meaning.

The comment about itemView staying null has to go with the branch, and a short one should say why viewType is ignored. TeamMemberActivity only constructs the adapter and calls updateAll, so it needs no change. A test should pin down that getItemViewType is 0 for any position and that onCreateViewHolder with type 0 returns a holder whose itemView is not null; the same check with type 1 would cover the removed path.

@@ -25,7 +25,6 @@
 public class TeamMemberRecyclerAdapter extends RecyclerView.Adapter<TeamMemberItemViewHolder> {
     private ArrayList<TeamMemberInfo> mTeamMemberInfos;
     private TeamMemberContacts.View     mView;
-    private static final int ITEM_VIEW_TYPE_NORMAL=0;
     public TeamMemberRecyclerAdapter(ArrayList<TeamMemberInfo> mTeamMemberInfos, BaseView baseView) {
         this.mTeamMemberInfos=mTeamMemberInfos;
         // The cast throws ClassCastException unless the BaseView passed in also implements
@@ -35,14 +34,10 @@
 
     @Override
     public TeamMemberItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // itemView stays null for any view type other than ITEM_VIEW_TYPE_NORMAL, but
-        // getItemViewType returns only that type, so the layout is inflated for every row.
-        View  itemView =null;
-        if (viewType==ITEM_VIEW_TYPE_NORMAL){
-            itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_team_member_list, parent, false);
-        }
-        TeamMemberItemViewHolder itemViewHolder = new TeamMemberItemViewHolder(itemView);
-        return itemViewHolder;
+        // viewType is ignored: getItemViewType is not overridden, so every row has the default
+        // type and uses the same layout.
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_team_member_list, parent, false);
+        return new TeamMemberItemViewHolder(itemView);
     }
 
     @Override
@@ -79,8 +74,4 @@
     public int getItemCount() {
         return mTeamMemberInfos.size();
     }
-    @Override
-    public int getItemViewType(int position) {
-        return ITEM_VIEW_TYPE_NORMAL;
-    }
 }
